On the replies screen, every post goes out as a bare answer to the parent comment. When several people have replied, nobody can tell whom a new reply is meant for. Let the user tap a reply to answer its author: the input takes focus with the keyboard up, its hint names that author, and the posted text starts with "回复@name：". If a draft already hides the hint, show the addressee briefly. Tapping the parent comment goes back to a plain reply, and so does a successful post. Users who never tap a row should post exactly what they post today.

The publish callback hands the filtered text straight to `reqPublishComment(replace)`, and nothing in it says which reply the user has in mind. The rows do show a name, through `paComment2.getShowName()`, but binding a row never connects that name to the input. So the missing piece is small: remember an addressee chosen by tapping a row, show it, and put it into the text that is posted.

I keep the addressee as a name, not as a row position or a `PaVoiceComment2`. The list is probably rebuilt on refresh, and a position could then point to a different reply, while a name stays correct. Null means the parent comment alone, which is also the state on opening, so someone who never taps a row sees no difference. The existing test that opens this activity with a player also starts in that state.

The obvious alternative is to write the mention into the input field itself. It would be visible at once, but the user could half delete it, tapping a second reply would mean finding and replacing the first mention, and an input holding only a mention would count as a non-empty comment. Sending the target's id to the server would be cleaner still, but that needs a request parameter I have no evidence for. Plain text inside the message needs nothing new from the backend.

The order relative to the word filter matters. `replaceSensitiveWord` works on the trimmed input and the result must be non-empty before anything is sent. I add the prefix after that check, inside the same branch. The name is then never starred out by the filter, and a text that filters down to nothing is still not sent, whether or not an addressee is set. The target is read in the same callback that reads the input again, so text and addressee belong to the same moment.

Take an input of "谢谢" that the filter leaves alone. Today `reqPublishComment` receives "谢谢" whichever reply the user was looking at. With the reply by 小明 tapped first, it receives "回复@小明：谢谢". With no row tapped, or with the parent tapped last, `replyToName` is null and it receives "谢谢" as before. A reply whose show name is empty also resolves to null, so no post begins with a dangling "回复@：".

For the row itself, one listener on `rootView` covers both cases: position 0 passes null and every other position passes its show name. Setting it on every bind keeps the name in step with the row's content. The like count sits in its own view, and a click listener there should take the tap before the root does. I still have to check that the shared adapter does not put its own click handler on the same root view.

The hint is the natural place to show the addressee, because "回复" plus a name fits it directly. It disappears as soon as there is text, though, so a user who types first and then taps a reply would get no feedback. In that case I show the same wording in a short toast and keep the draft. Focus and the keyboard follow the tap, since the next thing the user wants is to type. After a successful post the input is cleared, and the addressee goes back to the parent at that point; otherwise the next, unrelated reply would silently carry the old name. A failed post keeps the addressee, because the reset sits inside the success branch.

A test should pin the posted text for a tapped reply, for the parent tapped after a reply, and for a reply with an empty name. It should also check that the hint returns to the parent's nick name after a successful post, and that a draft survives a change of addressee. One thing to confirm separately is whether the server limits comment length, since the prefix uses up a few characters.

@@ -94,6 +94,11 @@
      * feeds the title, the count on row 0 and the paging limit in convert.
      */
     private int comment2Count;
+    /**
+     * Name of the reply author the next post is addressed to, or null when it answers the parent
+     * comment alone.
+     */
+    private String replyToName;
     CommonAdapter<PaVoiceComment2> commonAdapter;
 
     @Override
@@ -209,7 +214,9 @@
                         String replace = SensitivewordEngine.replaceSensitiveWord(etCommentInput.getText().toString().trim(),2,"*");
                         // Nothing is sent when the replacement returns null or an empty string.
                         if (replace != null &&!replace.equals("")){
-                            reqPublishComment(replace);
+                            // The addressee is put in front only here, so the word replacement
+                            // never alters the name.
+                            reqPublishComment(replyToName == null ? replace : "回复@" + replyToName + "：" + replace);
                         }
                     }
                 });
@@ -239,6 +246,16 @@
                 PaVoiceComment2 paComment2 = paComments.get(position);
                 holder.setText(R.id.tv_comment_nick, paComment2.getShowName());
                 holder.setText(R.id.tv_comment_content, paComment2.getAudiosCommentContent2());
+
+                // Tapping a reply addresses the next post to its author; tapping the parent row
+                // goes back to a plain reply.
+                final String rowReplyName = position == 0 ? null : paComment2.getShowName();
+                holder.get(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReplyTo(rowReplyName);
+                    }
+                });
 
                 // The parent row gets a white background and shows its like and reply counts;
                 // reply rows are gray and hide both counts.
@@ -330,6 +347,29 @@
         recyclerView.setAdapter(commonAdapter);
 
         getData();
+    }
+
+    /**
+     * Addresses the next post to name, or to the parent comment alone when name is null or empty,
+     * and shows the addressee in the input hint.
+     */
+    private void setReplyTarget(String name) {
+        replyToName = StringUtil.isEmpty(name) ? null : name;
+        etCommentInput.setHint("回复" + (replyToName == null ? paComment.getNickName() : replyToName));
+    }
+
+    /**
+     * Switches the addressee after a row is tapped and opens the keyboard; a typed draft is kept.
+     */
+    private void startReplyTo(String name) {
+        setReplyTarget(name);
+        // A draft covers the hint, so the addressee is shown in a toast instead.
+        if (!StringUtil.isEmpty(etCommentInput.getText().toString())) {
+            Toast.makeText(getBaseContext(), etCommentInput.getHint(), Toast.LENGTH_SHORT).show();
+        }
+        etCommentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCommentInput, 0);
     }
 
     private void getData() {
@@ -458,6 +498,8 @@
                             // Clearing the input also disables the publish button through the text
                             // watcher.
                             etCommentInput.setText("");
+                            // The addressee applies to one post only.
+                            setReplyTarget(null);
                             // The count is raised locally by one instead of being read back from
                             // the server.
                             comment2Count++;
